Whether a text message shows its quoted message, and whether it can itself be quoted, is decided only by the view config service. A screen that shows messages for reading only, such as a history or forwarded-record view, cannot turn either off without changing the answers for everyone who shares that service. Let whoever builds the text converter choose between today's behaviour, showing existing quotes without offering new ones, and no quoting at all. The choice may only restrict what the service allows. Passing a null choice should fail at construction, and building the converter without a choice must work exactly as now.

Quoting in this converter has two sides. One is whether the view data carries the quoted message, which the header describes as a QuoteText rather than a plain Text. The other is canQuote, set on either result, which says whether the reader may quote this message in turn. Both answers come from the IMessageViewConfigService held by the ConvertContext, through isEnableQuote and isCanQuote. The converter has no state of its own beyond TAG and no declared constructor, so whoever creates it has no say in either answer.

That is awkward for a list that is meant only for reading. The service is asked with an account, a message, its body and a conversation, and none of those says which kind of screen is asking. A history view and a live chat over the same conversation therefore probably get the same reply from the same service. The only way to tell them apart today is to supply a different service in the context, which is heavy, since that service presumably answers other view questions too.

The person assembling the converters knows what the screen is for, so the choice belongs at construction. I considered two booleans, one for showing and one for offering, but they allow a fourth combination, offering new quotes while hiding existing ones, that makes little sense, and two bare booleans read badly at the call site. A small nested enum, QuoteMode, with FULL, SHOW_ONLY and NONE, names exactly the three useful states. Putting the setting on ConvertContext would also work, but that widens a type shared by other converters for something that concerns text alone.

The mode must only narrow. If it could also force quoting on, a screen could override a decision the service made for an account or conversation, and that is not the converter's call. So each helper gets an early return of false and otherwise goes on to the service as before. isEnableQuote returns early only for NONE, while isCanQuote returns early for anything other than FULL. Because the check comes first, the service is not consulted at all for an answer the mode has already settled, and there is no failure to log in that case.

Take a type 101 message with the text "ok" and a valid quote, where the service says yes to both questions. Under the present lines vo.content is a QuoteText with canQuote true, and there is no way to ask for anything else. With FULL that stays the result. With SHOW_ONLY the content is still a QuoteText, but canQuote is false. With NONE the quote check fails, so the content becomes a plain Text holding "ok", also with canQuote false. If the service says no to both, all three modes give the plain Text with canQuote false.

BasicCardPkgModule creates the converter with new TextMessageConverter(), and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it delegate with FULL. With FULL neither early return fires, which leaves that caller with the service's answers untouched.

A null mode needs a decision. Left alone, null would not equal NONE and would not equal FULL, so it would quietly act like SHOW_ONLY, which nobody asked for. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it show up later as a missing quote action. The header and the comments on both helpers describe the service as the only authority, so they need to mention the mode as well.

A test should run the same quoted message through all three modes with a service that agrees to everything, checking the content type and canQuote each time. It should also use a service that refuses everything, to pin down that FULL grants nothing by itself. A service that counts its calls can confirm that NONE asks neither question and that SHOW_ONLY skips only the isCanQuote one. Two small cases finish it: the no-argument constructor matches FULL, and null is refused.

@@ -3,7 +3,8 @@
  * TextMsgBody, and the MessageVO receives either a QuoteText (text plus quoted message) or a plain
  * Text, with needBubble set to false. A quote is used only when the view config service enables
  * quoting for this account, message and conversation and the body carries a quote that passes
- * checkIsValid. canQuote is set on either result from a separate service check.
+ * checkIsValid. canQuote is set on either result from a separate service check. The QuoteMode
+ * chosen at construction can narrow both answers of the service, but never widen them.
  */
 package com.taobao.message.chat.message.text;
 
@@ -25,6 +26,34 @@
  */
 public class TextMessageConverter implements ITypeMessageConverter{
     private String TAG = "TextMessageConverter";
+
+    /**
+     * How much of the quoting allowed by the view config service is passed on to the view data.
+     */
+    public enum QuoteMode {
+        /** Quotes are shown and offered wherever the service allows it. */
+        FULL,
+        /** Existing quotes are shown, but no message can be quoted. */
+        SHOW_ONLY,
+        /** Messages are always plain text and cannot be quoted. */
+        NONE
+    }
+
+    private final QuoteMode quoteMode;
+
+    public TextMessageConverter() {
+        this(QuoteMode.FULL);
+    }
+
+    /**
+     * @param quoteMode limit on quoting for the messages converted here, must not be null
+     */
+    public TextMessageConverter(QuoteMode quoteMode) {
+        if (quoteMode == null) {
+            throw new IllegalArgumentException("quoteMode must not be null");
+        }
+        this.quoteMode = quoteMode;
+    }
 
     @Override
     public boolean convert(Message messageDO, ConvertContext context, MessageVO vo) {
@@ -57,9 +86,13 @@
     }
     /**
      * A missing service counts as quoting disabled, and any Throwable from it is logged under the
-     * tag 'quote' and also counts as disabled, so conversion still succeeds.
+     * tag 'quote' and also counts as disabled, so conversion still succeeds. With QuoteMode.NONE
+     * the service is not asked.
      */
     private boolean isEnableQuote(Message msg, TextMsgBody textMsgBody, ConvertContext context) {
+        if (quoteMode == QuoteMode.NONE) {
+            return false;
+        }
         IMessageViewConfigService quoteExitService = context.getMessageViewConfigService();
         IAccount account = context.getAccount();
         ConversationIdentifier conversationIdentifier = context.getConversationIdentifier();
@@ -72,9 +105,12 @@
     }
     /**
      * Same failure rule as isEnableQuote: a missing or throwing service means the message cannot
-     * be quoted.
+     * be quoted. The service is asked only with QuoteMode.FULL.
      */
     private boolean isCanQuote(Message msg, TextMsgBody textMsgBody, ConvertContext context) {
+        if (quoteMode != QuoteMode.FULL) {
+            return false;
+        }
         IMessageViewConfigService quoteExitService = context.getMessageViewConfigService();
         IAccount account = context.getAccount();
         ConversationIdentifier conversationIdentifier = context.getConversationIdentifier();
